Job variables can only be added, never changed. To correct a default value or a description, a user has to delete the variable and add it again. The add dialog cannot help with this: if the user retypes the same name, it is reported as a duplicate and OK stays disabled.

The dialog should also be able to open for an existing variable. Its name, default value and description should appear in the fields ready for editing. Keeping its own name must be accepted. OK should enable only once something actually differs. Adding a new variable must behave exactly as it does today.

Today the dialog has one job. It starts with three empty text fields. Each modification of the name runs updateOKButtonEnablement, which enables OK when three things hold: isValidName accepts the name, the name is non-empty, and i_existingVariableNames does not contain it. okPressed then builds a fresh JobParameter from the trimmed texts. Nothing can put an existing variable's values into the fields. The duplicate check is a plain contains on the caller's list, so a variable's current name always counts as taken. Editing is therefore impossible even in principle: the name the variable already has is rejected.

The calling property page builds the dialog from getShell(), true and getVariableNames(), then passes getJobParameter() to addRow. It probably keeps its rows in a table, and an edit action there would want the same validation rules as adding. Duplicating the pattern and the duplicate logic in a second dialog would be the wrong move. The pattern, the priority of messages and the trimming in okPressed are already here and already tested. So I give this dialog an edit mode rather than writing a sibling.

The entry point is a second constructor. It takes the same shell, resizable flag and name list, plus the original name, default value and description as strings. I pass strings instead of a JobParameter on purpose. The file only ever calls setters on JobParameter, and I do not want the dialog to depend on reading one back. The caller has the three values at hand anyway. The new constructor delegates to the existing one, so the ArrayList cast and its behaviour are shared. Edit mode means a non-null original name. A null name gives a plain add dialog, and in that case the two other values are ignored, so a half-filled edit state cannot arise.

The three-argument constructor stays as it is and leaves the new fields null. Every path that checks isEditMode then falls back to the old behaviour. In add mode, isDuplicate reduces to the same contains call as before, and the "something changed" condition is skipped by the short circuit. The unit test's dialog, built with a list holding "region", therefore gets exactly the enablement and messages it gets now.

For duplicates I introduce isDuplicate. In edit mode it returns false when the typed name equals the original name exactly, and otherwise it asks the list. I keep the comparison case-sensitive, to match the existing field comment. If "Env" is being edited and the list holds "Env", keeping "Env" is fine. Renaming to "env" is also accepted, because contains("env") is false today as well. Renaming to another name that is in the list is reported as a duplicate, with the same message priority as before.

One side effect concerns a null name list. The constructor comment says a null list fails in the first enablement check. In edit mode with an unchanged name, isDuplicate returns before it touches the list, so the failure moves to the first check that actually looks a name up. I rewrite that comment to say so rather than leave it slightly wrong.

In edit mode, OK also waits for a real change. Pressing OK on an untouched variable would hand the caller a parameter equal to what it already has. The caller would probably still replace the row and mark the page dirty for nothing. hasChanges compares the name text with the original name, and the trimmed default and description with the trimmed originals, with null shown and compared as an empty string. Trimming on both sides mirrors okPressed, which stores trimmed values. Adding a trailing space to an unchanged description therefore does not count as a change. This rule shows no message. A disabled OK on an untouched form explains itself, and I want no new message text in the bundle for it.

The change rule can flip because of the default or description fields, and those fields have no listener today. I pull the existing anonymous ModifyListener into one local listener and attach it to all three fields. In add mode the extra calls from the default and description fields just recompute the same result, so they are harmless. Sharing one listener also avoids copying the same anonymous class three times.

The fields are filled near the end of createDialogArea, after all three Text widgets exist. Each setText raises a modify event. At that point getButton(IDialogConstants.OK_ID) still returns null, which the existing comment in updateOKButtonEnablement already covers, so those calls do nothing. The real first check still happens in create after super.create, as it does today. For an edit, that check sees a valid, non-duplicate name and no changes, so OK starts disabled with an empty message line. I adjust the header comment and the create-related wording to say OK starts disabled both for the empty new name and for an unchanged existing variable.

Take the list "Env" and "region". Suppose the user wants to change the default of "Env" from "prod" to "test". With the present lines, the only route is the add dialog. Typing "Env" there gives contains true, the duplicate message, and a disabled OK. With the new lines, the edit constructor opens with "Env", "prod" and an empty description, no message, and OK disabled. Changing the default to "test" makes hasChanges true, and OK enables. okPressed builds a JobParameter with name "Env", default "test" and description "". If the user instead renames the variable to "region", isDuplicate finds it in the list, the duplicate message appears, and OK stays disabled. Renaming it to "9x" still shows the invalid-name message first.

okPressed itself needs no logic change. It already builds a new JobParameter from the three fields. I only extend its comment to say that an edit also produces a new object and the caller's own data is not touched.

A caller doing an edit has to know which entry the result replaces, and the name may have changed. So I expose getOriginalName next to isEditMode, both public and read-only. getJobParameter keeps its contract of null unless OK was pressed, and its comment now mentions the edit case. The help ids, the text limit, the pattern and the message keys stay untouched.

The test for the new mode should pin down several cases. Editing "region" with "region" in the list shows no message and a disabled OK. Changing only the description enables OK, and the result carries the original name. Typing an unchanged value padded with spaces keeps OK disabled. Renaming to another listed name shows the duplicate message. A null original name behaves like the add dialog, with the invalid-name message on the empty field. The existing add-mode assertions must keep passing unchanged.

@@ -1,9 +1,14 @@
 /*
- * A dialog that collects a name, a default value and a description for a new job variable, and
- * builds a JobParameter from them when OK is pressed. Each edit of the name field re-runs
- * updateOKButtonEnablement. That method enables OK only for a name that matches the pattern and is
- * not already in the list of existing names, and it shows a message for the first rule that fails.
- * create runs the same check once the buttons exist, so OK starts disabled for the empty name.
+ * A dialog that collects a name, a default value and a description for a job variable, and
+ * builds a JobParameter from them when OK is pressed. It works in two modes. The three-argument
+ * constructor opens an empty dialog for a new variable. The edit constructor takes the current
+ * name, default value and description of an existing variable, shows them in the fields and lets
+ * the user change any of them. Each edit of a field re-runs updateOKButtonEnablement. That method
+ * enables OK only for a name that matches the pattern and is not already in the list of existing
+ * names; in edit mode the variable's own original name does not count as a duplicate, and OK also
+ * stays disabled until at least one field differs from its original value. It shows a message for
+ * the first name rule that fails. create runs the same check once the buttons exist, so OK starts
+ * disabled for the empty name of a new variable and for an unchanged existing one.
  * Callers read getJobParameter after the dialog closes; it stays null unless OK was pressed.
  */
 package com.qualara.mgmt.prms.ui.dialogs;
@@ -56,23 +61,62 @@
     
     /**
      * Duplicate detection uses contains, so it is an exact, case-sensitive comparison: with "Env"
-     * already defined, "env" is accepted.
+     * already defined, "env" is accepted. In edit mode the original name is skipped, so the
+     * variable can keep its own name.
      */
     private ArrayList<String> i_existingVariableNames;
     
+    /**
+     * The name, default value and description of the variable being edited. The name is null when
+     * the dialog adds a new variable, and the other two are then null as well.
+     */
+    private String i_originalName;
+    private String i_originalDefault;
+    private String i_originalDescription;
+    
     private JobParameter i_jobParameter;
 
     /**
-     * Constructor
-     * @param parentShell the parent shell
-     * @param resizable   flag specifying if the dialog is resizable
+     * Constructor for adding a new variable.
+     * @param parentShell   the parent shell
+     * @param resizable     flag specifying if the dialog is resizable
+     * @param variableNames the names of all variables already defined
      */
     public AddJobVariableDialog(Shell parentShell, boolean resizable, List<String> variableNames)
     {
         super(parentShell, resizable);
         // The cast means the list passed in must be an ArrayList; any other List implementation
-        // throws ClassCastException here. A null list fails later, in the first enablement check.
+        // throws ClassCastException here. A null list fails later, in the first enablement check
+        // that looks a name up in it.
         i_existingVariableNames = (ArrayList<String>) variableNames;
+    }
+
+    /**
+     * Constructor for editing an existing variable. The fields start with the given values, and
+     * the original name may be kept even though it is in the list of existing names.
+     * @param parentShell         the parent shell
+     * @param resizable           flag specifying if the dialog is resizable
+     * @param variableNames       the names of all variables already defined, which may include
+     *                            originalName
+     * @param originalName        the current name of the variable being edited; null opens the
+     *                            dialog for a new variable and the two values below are ignored
+     * @param originalDefault     the current default value; null is shown as an empty field
+     * @param originalDescription the current description; null is shown as an empty field
+     */
+    public AddJobVariableDialog(Shell parentShell,
+                                boolean resizable,
+                                List<String> variableNames,
+                                String originalName,
+                                String originalDefault,
+                                String originalDescription)
+    {
+        this(parentShell, resizable, variableNames);
+        if (originalName != null)
+        {
+            i_originalName = originalName;
+            i_originalDefault = originalDefault;
+            i_originalDescription = originalDescription;
+        }
     }
 
     @Override
@@ -92,16 +136,20 @@
         Label variableNameLabel = new Label(composite, SWT.NONE);
         variableNameLabel.setText(Messages.getString("AddJobVariableDialog.label.variableName")); //$NON-NLS-1$
         
+        // Every field re-runs the check: the name for its own rules, and in edit mode all three
+        // for the test that something has changed.
+        ModifyListener enablementListener = new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                updateOKButtonEnablement();
+            }
+        };
+        
         i_variableName = new Text(composite, SWT.BORDER);
         i_variableName.setTextLimit(TEXT_LIMIT);
-        i_variableName.addModifyListener(new ModifyListener()
-        {
-            @Override
-            public void modifyText(ModifyEvent e)
-            {
-                updateOKButtonEnablement();
-            }
-        });
+        i_variableName.addModifyListener(enablementListener);
         
         GridData gridData = new GridData(GridData.FILL,
                                          GridData.FILL,
@@ -118,6 +166,7 @@
         defaultValueLabel.setText(Messages.getString("AddJobVariableDialog.label.defaultValue")); //$NON-NLS-1$
         i_defaultValue = new Text(composite, SWT.BORDER);
         i_defaultValue.setTextLimit(TEXT_LIMIT);
+        i_defaultValue.addModifyListener(enablementListener);
         i_defaultValue.setLayoutData(new GridData(GridData.FILL,
                                                   GridData.FILL,
                                                   true,
@@ -129,6 +178,7 @@
         descriptionLabel.setText(Messages.getString("AddJobVariableDialog.label.description")); //$NON-NLS-1$
         i_description = new Text(composite, SWT.BORDER);
         i_description.setTextLimit(TEXT_LIMIT);
+        i_description.addModifyListener(enablementListener);
         i_description.setLayoutData(new GridData(GridData.FILL,
                                                  GridData.FILL,
                                                  true,
@@ -142,6 +192,15 @@
         gd.horizontalSpan = 2;
         i_errorMessage.setLayoutData(gd);
 
+        // In edit mode the fields start with the original values. The modify events this raises
+        // come before the button bar exists, so create still runs the first enablement check.
+        if (isEditMode())
+        {
+            i_variableName.setText(i_originalName);
+            i_defaultValue.setText(nullToEmpty(i_originalDefault));
+            i_description.setText(nullToEmpty(i_originalDescription));
+        }
+
         MgmtUIPlugin.getDefault().getWorkbench().getHelpSystem().setHelp(parent, F1_HELP_ID);
         
         return composite;
@@ -175,14 +234,17 @@
         // null until then.
         if (okButton != null)
         {
-            boolean duplicate = i_existingVariableNames.contains(i_variableName.getText());
+            boolean duplicate = isDuplicate(i_variableName.getText());
+            // In edit mode an unchanged variable would give back what the caller already has, so
+            // OK waits for a change. This rule shows no message.
             okButton.setEnabled(isValidName(i_variableName.getText())
                                 && i_variableName.getText().length() > 0
-                                && !duplicate);
+                                && !duplicate
+                                && (!isEditMode() || hasChanges()));
             // An invalid name takes priority over a duplicate one. An empty name reports the
             // invalid-name message, because isValidName rejects empty input. For example, "9x"
             // gives the invalid-name message, while "Env" with "Env" already defined gives the
-            // duplicate message.
+            // duplicate message, unless "Env" itself is the variable being edited.
             if (!isValidName(i_variableName.getText()))
             {
                 i_errorMessage.setText(Messages.getString("AddJobVariableDialog.error.invalidName")); //$NON-NLS-1$
@@ -213,12 +275,54 @@
         return valid;
     }
     
+    /**
+     * Returns true if the dialog was opened for an existing variable.
+     */
+    public boolean isEditMode()
+    {
+        return i_originalName != null;
+    }
+    
+    /**
+     * Returns the name the edited variable had when the dialog opened, or null when a new
+     * variable is being added. Callers use it to find the entry that the result replaces.
+     */
+    public String getOriginalName()
+    {
+        return i_originalName;
+    }
+    
+    private boolean isDuplicate(String name)
+    {
+        // The variable being edited may keep its own name; any other listed name is taken.
+        if (isEditMode() && i_originalName.equals(name))
+        {
+            return false;
+        }
+        return i_existingVariableNames.contains(name);
+    }
+    
+    private boolean hasChanges()
+    {
+        // Values are compared as okPressed stores them, trimmed, so spaces typed around an
+        // unchanged default or description do not count as a change.
+        return !i_variableName.getText().trim().equals(i_originalName)
+               || !i_defaultValue.getText().trim().equals(nullToEmpty(i_originalDefault).trim())
+               || !i_description.getText().trim().equals(nullToEmpty(i_originalDescription).trim());
+    }
+    
+    private static String nullToEmpty(String value)
+    {
+        return value == null ? "" : value; //$NON-NLS-1$
+    }
+    
     @Override
     protected void okPressed()
     {
         // A new JobParameter is built on each OK, with all three values trimmed. An empty default
         // or description is stored as an empty string. Trimming never changes the name, because a
-        // name that enables OK cannot contain whitespace.
+        // name that enables OK cannot contain whitespace. In edit mode the result is a new object
+        // as well; the original values passed in are left as they were.
         i_jobParameter = new JobParameter();
         i_jobParameter.setName(i_variableName.getText().trim());
         i_jobParameter.setDefault(i_defaultValue.getText().trim());
@@ -227,7 +331,8 @@
     }
     
     /**
-     * Returns null if the dialog was cancelled or closed without OK.
+     * Returns null if the dialog was cancelled or closed without OK. In edit mode it holds the
+     * edited values, which replace the entry named by getOriginalName.
      */
     public JobParameter getJobParameter()
     {
